Each of the twenty branches in `FragmentArgumentsGetter.invoke` repeats the same steps after its cast: fetch the arguments, check them for null, build the "Fragment X has null arguments" message and return the Bundle. That is about a hundred lines of the same code. Any change to the check or its message has to be made twenty times identically, and a new fragment type means copying the whole block again.

Each branch should keep only what is specific to it, which is the cast for its index. Behaviour must stay exactly as it is today: the same exceptions, the same message text and the same returned Bundle.

Today `invoke` switches on `index` and every case is a copy of one pattern. It casts `this.fragment` to the type for that index into a local `Fragment fragment`. It calls `getArguments()`. If the result is null it throws `IllegalStateException` with "Fragment " + fragment + " has null arguments". Otherwise it returns the Bundle. Cases 0 through 18 and the default for `VerificationFragment` differ only in the type named in the cast.

The cast is the only line that carries per-index information. The four lines that follow it and the return are the same text in all twenty places. So the code only looks large; its real content is a table from index to type plus one null check.

The cost of this is practical. The exception message is effectively part of the class's contract: it is what anyone debugging a missing-arguments crash reads. Today that message is written twenty times. If it is changed in nineteen places and missed in one, nothing catches it. The header comment already tells maintainers that a new fragment type needs "one more case of the same shape". In practice that means pasting six lines whose only meaningful part is the cast.

My plan is to move the fetch-check-throw-return sequence into one private static method in the class, `argumentsOrThrow(Fragment fragment)`. It calls `getArguments()`, throws the same `IllegalStateException` with the same concatenated message when the result is null, and returns the Bundle otherwise. Each case then keeps its cast line unchanged and ends with `return argumentsOrThrow(fragment);`.

I considered a different shape that the switch itself suggests. That shape assigns the cast result to a variable declared before the switch, uses `break` in each case, and does the null check once after the switch. It also removes the duplication. However, it turns every case into a case label, an assignment and a `break`, and it needs a definitely-assigned local. A forgotten `break` would then fall through into the next cast and throw `ClassCastException` for a fragment that is perfectly valid. Keeping each case as a self-contained block that returns avoids that hazard and keeps the block structure the file already uses.

I also considered calling androidx `Fragment.requireArguments()` directly, since it exists for this purpose. It throws a different message, though, and the task is explicit that the message text stays. So the helper reproduces the current message exactly rather than delegating to the library.

The cast stays in each case and runs before the helper is called. The order of failures is therefore unchanged. A fragment of the wrong type still fails with `ClassCastException` at the cast, and `getArguments()` is never reached. Take index 25 stored with a `ChatFragment` as an example. Today it falls to the default branch and the cast to `VerificationFragment` throws `ClassCastException`. After the change it does exactly the same, because the default branch still performs that cast first.

For the null path, take index 1 with a `ChatFragment` whose arguments were never set. Today `getArguments()` returns null and the branch throws `IllegalStateException` reading "Fragment " followed by that fragment's `toString()` and " has null arguments". After the change the cast succeeds and the same `fragment` reference is passed to `argumentsOrThrow`. That method calls `getArguments()` on it, gets null, and builds the message from that same reference. The string is identical because the concatenation is identical.

For the success path, take index 0 with a `WebViewFragment` holding some Bundle B. Today `invoke` returns B. After the change the helper returns the very object `getArguments()` gave it, so `invoke` returns B, the same instance. No copy or empty Bundle is substituted. The javadoc on `invoke` says that no branch substitutes an empty Bundle, and it stays true.

The helper takes the already-cast value typed as `Fragment`. That is enough, because `getArguments()` is declared on `Fragment`, and the local in each case is already declared as `Fragment`. The helper is private and static, so the public surface does not change. `index`, `fragment`, the constructor and `invoke` keep their signatures. Both known callers construct the class as `FragmentArgumentsGetter(this, 0)` and `FragmentArgumentsGetter(this, 2)` and hand it to `NavArgsLazy`. They compile and behave as before.

Several comments have to follow the code. The note in case 0 about the message containing the fragment's `toString` currently sits between the fetch and the check. It belongs on the helper now, because that is where the message is built. The note in case 2 says a fragment created without `setArguments` "reaches this throw". That throw is no longer in the case, so the note should say it reaches the shared throw. The comment in the default branch says that reaching the return means the Bundle exists. Now the return hands off to the helper, so I reword it: the cast has passed, and whatever comes back is non-null. The file header describes every branch as following "the same three steps". It should instead say that each branch only casts and then uses one shared null check, so a new fragment type is one more case of that shorter shape.

The index comments need no change, because the mapping from index to type is untouched. These are the group comments such as "Indices 5 through 11 cover the home menu package" and the default's note about index 19 and unlisted values.

A test should pin down the three behaviours that must not move. First, for a valid index with a matching fragment that has arguments, `invoke` returns the same Bundle instance. Second, for a matching fragment with null arguments, it throws `IllegalStateException` whose message equals "Fragment " + fragment + " has null arguments" exactly. Third, for a mismatched pair such as index 25 with a `ChatFragment`, it throws `ClassCastException` and does not throw `IllegalStateException`, even when that fragment's arguments are null. Ideally the first two checks run for more than one index, for example 0, 2 and the default, so that every branch is shown to reach the shared method.

@@ -2,8 +2,8 @@
  * Reads the arguments Bundle of a fragment for a caller that takes a zero-argument function, with
  * the fragment type fixed by the index given at construction. invoke casts the stored fragment to
  * the type for its index, fetches its arguments and returns them, and throws IllegalStateException
- * when they are null. Every branch follows the same three steps, so a new fragment type needs one
- * more case of the same shape with an index not yet used.
+ * when they are null. Every branch only casts and then hands the fragment to one shared null check,
+ * so a new fragment type needs one more case of that same shape with an index not yet used.
  */
 package app.callbacks;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the arguments of a fragment that invoke has already cast. A missing Bundle throws
+     * IllegalStateException with the fragment's toString in the message, as in "Fragment X has null
+     * arguments" where X is whatever toString prints. Every case in invoke ends here, so the check
+     * and its message live in one place.
+     */
+    private static Bundle argumentsOrThrow(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return arguments;
+    }
+
+    /**
      * Returns a non-null Bundle or throws; no branch substitutes an empty Bundle for missing
      * arguments.
      */
@@ -68,179 +82,97 @@
             // it.
             case 0: {
                 Fragment fragment = (WebViewFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                // A missing Bundle throws with the fragment's toString in the message, as in
-                // "Fragment X has null arguments" where X is whatever toString prints.
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Indices 1 through 4 cover the fragments imported from the home package.
             case 1: {
                 Fragment fragment = (ChatFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 2: {
                 Fragment fragment = (GetVerifiedFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                // A fragment created without setArguments reaches this throw the first time invoke
-                // runs for it.
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                // A fragment created without setArguments reaches the shared throw in
+                // argumentsOrThrow the first time invoke runs for it.
+                return argumentsOrThrow(fragment);
             }
             case 3: {
                 Fragment fragment = (ReportAccountFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 4: {
                 Fragment fragment = (ViewProfileFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Indices 5 through 11 cover the home menu package, from AudioPromptListFragment to
             // ImagePromptListFragment.
             case 5: {
                 Fragment fragment = (AudioPromptListFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 6: {
                 Fragment fragment = (EditAudioPromptFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 7: {
                 Fragment fragment = (EditIceBreakerFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 8: {
                 Fragment fragment = (EditProfileFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 9: {
                 Fragment fragment = (GeneralInfoFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 10: {
                 Fragment fragment = (IceBreakersListFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 11: {
                 Fragment fragment = (ImagePromptListFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Index 12 is the only fragment from the multi-image selection package.
             case 12: {
                 Fragment fragment = (MultiImageSelectionFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Indices 13 and 14 cover the onboarding package.
             case 13: {
                 Fragment fragment = (FieldSelectorFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 14: {
                 Fragment fragment = (OnboardingFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Index 15 is the only fragment from the profile state package.
             case 15: {
                 Fragment fragment = (ImageInappropriateFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Indices 16 through 18 cover the subscriptions package.
             case 16: {
                 Fragment fragment = (BuyExtraNotesFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 17: {
                 Fragment fragment = (BuySubscriptionFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             case 18: {
                 Fragment fragment = (PhonePeFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
+                return argumentsOrThrow(fragment);
             }
             // Index 19 and every value without its own case land here. For example, index 25
             // stored with a ChatFragment throws ClassCastException at this cast rather than
             // returning that fragment's arguments.
             default: {
                 Fragment fragment = (VerificationFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                // Reaching this line means the cast passed and the Bundle exists, the same
-                // guarantee every other branch gives.
-                return arguments;
+                // Reaching this line means the cast passed; the Bundle handed back is non-null,
+                // the same guarantee every other branch gives.
+                return argumentsOrThrow(fragment);
             }
         }
     }
